The tests only ever build one LibUtils before logging, so nothing checks what happens when a second call starts in the same JVM. The constructor sets static state (call id, folder, prefix) that every later SaveLog uses. A second call must log under its own id and file, and must not leak into the previous call's log. A test should pin this down.

Every LibUtils method call in this test is static. The header comment says a constructor call sets the call id, log folder and file prefix that later calls use. Each existing test builds one LibUtils and then logs or reads configuration. In the IVR this class probably serves, a new instance is created for each incoming call while the JVM keeps running. The case that matters most in production is the second construction, and it is untested. If the constructor only filled those values when they were empty, each test here would still pass when run on its own. Calls would then share one log file and one call id, and the logs could not be traced.

I want a test that builds two instances one after the other, each with its own call id and prefix, and logs one INFO line after each. I use INFO with state ALL because the first test already shows that this pairing is written. That keeps the new test from depending on any filtering rule not exercised elsewhere. Both files are read back from the temporary folder. The name follows the pattern the first test documents, Log-<prefix>-<dd-MM-yyyy>.log.

I avoid exact line lists. The first test has to skip(1) over a leading line that the SaveLog calls do not account for, and I don't want the new test to depend on what that line is. So I check presence and absence with stream predicates. The first file must contain a line ending in ";llamada-a;INFO;antes" and no line mentioning "despues". The second file must contain a line ending in ";llamada-b;INFO;despues". It must not mention "antes" or the old call id "llamada-a". Each assertTrue carries the file contents as its message, as the existing tests pass the line or output, so a failure shows what was actually written.

Example: if the constructor kept its first values, "despues" would go to Log-PRIMERO-<date>.log with llamada-a. Log-SEGUNDO-<date>.log would not exist, and Files.readAllLines would throw NoSuchFileException. If the values are replaced correctly, the second file holds a line such as "12:00:00.000;llamada-b;INFO;despues", and the first holds only the earlier call's lines.

One edge case: the date is taken once after logging, so a run that crosses midnight would look for the wrong file. The first test carries the same risk, and I accept it. No new imports are needed; SimpleDateFormat, Date, File, Files and List are already used. The header comment should also mention that a later constructor replaces the values, so it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Exercises LibUtils through static methods after a constructor call sets the call id, log folder
- * and file prefix that later calls use. The tests check which SaveLog calls reach the dated log
+ * and file prefix that later calls use; a later constructor call replaces them, so the tests also
+ * check that SaveLog moves to the new file and call id. The tests check which SaveLog calls reach the dated log
  * file under each log state, that an empty folder sends log lines to standard output, and that
  * configuration lookups read JSON files under /home/GenAdmin/conf and fall back to defaults.
  */
@@ -58,6 +59,24 @@
 	}
 
 	@Test
+	public void unNuevoConstructorCambiaLlamadaYArchivoDeLasLlamadasSiguientes() throws Exception {
+		new LibUtils("llamada-a", carpeta.getRoot() + "/", "PRIMERO");
+		LibUtils.SaveLog("antes", "INFO", "ALL");
+		// A second call in the same JVM must log under its own id and prefix, not the first one's.
+		new LibUtils("llamada-b", carpeta.getRoot() + "/", "SEGUNDO");
+		LibUtils.SaveLog("despues", "INFO", "ALL");
+
+		String fecha = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+		List<String> primero = Files.readAllLines(new File(carpeta.getRoot(), "Log-PRIMERO-" + fecha + ".log").toPath());
+		List<String> segundo = Files.readAllLines(new File(carpeta.getRoot(), "Log-SEGUNDO-" + fecha + ".log").toPath());
+		assertTrue(primero.toString(), primero.stream().anyMatch(linea -> linea.endsWith(";llamada-a;INFO;antes")));
+		assertTrue(primero.toString(), primero.stream().noneMatch(linea -> linea.contains("despues")));
+		assertTrue(segundo.toString(), segundo.stream().anyMatch(linea -> linea.endsWith(";llamada-b;INFO;despues")));
+		assertTrue(segundo.toString(),
+				segundo.stream().noneMatch(linea -> linea.contains("antes") || linea.contains("llamada-a")));
+	}
+
+	@Test
 	public void saveLogConRutaVaciaImprimeEnConsola() {
 		ByteArrayOutputStream salida = new ByteArrayOutputStream();
 		PrintStream original = System.out;
